The temporary audio files made for playback pile up in the cache directory. Every call that builds a player writes a new uniquely numbered file. Only one caller ever removes them afterwards, so cards and playback settings leave a file behind on each play. When writing or preparing fails, the half-made file stays on disk, and the player and stream that were opened are never released. Playback should keep at most one current file per word index and sound type. A failed attempt should leave nothing behind, and callers should still see the same results.

Today createPlayer writes the audio bytes with File.createTempFile, using the prefix "No_<index>_<sound name>" and the suffix "mp3". Because createTempFile inserts a fresh random number between the two, every call produces a new file. Nothing in createPlayer ever removes an earlier one. The only removal path is deleteTempFile. In the program I know of, just the word sound player calls it. The card player and the playback settings manager call createPlayer and never clean up, so each play of a card leaves one more file in the cache directory.

The code does try to tidy up in two ways, and neither helps. The "先删后写" block deletes the file that createTempFile has only just created. That is harmless, because FileOutputStream recreates it a moment later, but it does not touch any earlier file. deleteOnExit relies on the VM ending. On Android the process is normally killed rather than shut down, so those hooks rarely run. Each registered path also stays in a static list for the life of the process, so every play grows that list a little.

The failure path has its own problem. If fos.write, new FileInputStream, setDataSource, prepare or the later inputStream.close() throws an IOException, control reaches the catch and the method returns null. By then the file is on disk and a MediaPlayer may already hold native resources. The input stream may also be open. None of them is released. A runtime exception from setDataSource or prepare leaves the same debris and then propagates.

I want createPlayer itself to keep the cache bounded. Before it writes a new file, it will remove any earlier files that carry the same prefix and end in "mp3". That is exactly the set deleteTempFile would remove for that index and sound type. This is safe for a player that was prepared earlier and may still be playing. MediaPlayer duplicates the descriptor passed to setDataSource, which is why the code may close inputStream right after prepare. On Linux, unlinking a file that still has an open descriptor keeps its data readable until that descriptor closes. An older player is therefore not cut off when its file is removed.

The other option the code suggests is to delete the new file right after prepare succeeds, since the player no longer needs the path. That would make deleteTempFile find nothing, so the word sound player's cleanup call would become a silent no-op. Leaving the newest file in place keeps deleteTempFile meaningful. It also leaves the naming scheme untouched, and it still limits the cache to one file per prefix. I also considered ending the prefix with an extra underscore, to rule out overlap between sound names. I reject that because files written before the change would then no longer match deleteTempFile's prefix.

To keep the two methods from drifting apart, I pull the shared prefix into a small private helper, tempFilePrefix. I move the directory scan into a second private helper, deleteMatchingFiles. deleteTempFile then becomes the helper call plus its unchanged log line "Deleted temp file: " followed by the prefix. The scan also gains a check for listFiles returning null. That happens when the cache directory cannot be read, and it would otherwise throw a NullPointerException from the for-each. Now that createPlayer runs the scan on every call, that crash would hit playback itself, not only explicit cleanup.

For the failure path, I declare mp3File, mediaPlayer and inputStream before the try and add a prepared flag. The flag is set only after prepare and inputStream.close() have both returned. A finally block does the cleanup whenever the flag is still false. It closes the stream quietly, calls release on the player and deletes the file. Because this runs in finally and not in the catch, it also covers runtime exceptions. The method does not begin catching anything new, so the exceptions that escape today still escape, and the IOException cases still return null. I keep the original order of closing the stream before returning. A failed close therefore still yields null as it does now, and the player and file are now cleaned up as well.

Take createPlayer(3, title, bytes) called three times in a row, with valid bytes each time. Today the cache holds three files named "No_3_" plus the title sound name, a random number and "mp3". deleteOnExit has three pending entries, and the first two players still work. After the change, each call removes the previous file first, so the cache holds one file. All three players still play, because each keeps its own duplicated descriptor.

Now take bytes that are not valid audio, so prepare throws an IOException. Today the method prints the trace and returns null. The written file stays in the cache and the MediaPlayer is never released. After the change, the result is still null, and the finally block has released the player, closed the stream and deleted the file, so nothing is left behind.

There are edge cases to weigh. The null and empty content checks return before any sweep, so calls with no audio still touch nothing on disk. Old files from earlier versions end in "mp3" with the same prefix, so the sweep removes them too. Within a single prefix there is a narrow window if two threads build a player for the same index and sound type at once. One thread's sweep could unlink the other's file between its write and its open. The callers probably build players on the main thread, so I accept this. If createTempFile itself fails, for instance because the cache directory is missing, mp3File stays null and the finally block skips the delete.

The class header comment needs updating to describe the sweep and the failure cleanup. The comment about deleteOnExit goes away with the call. The closing comment about IOException returning null gains a sentence saying nothing is left on disk. The comment that shows "No_1_sound1" not matching index 12 stays true, because the prefix format is unchanged.

A test should pin down several things. Repeated calls for one index and sound type leave exactly one matching file in the cache. A call for another index leaves that index's files alone. A failing prepare leaves no matching file. deleteTempFile after a successful call still removes the remaining file. A cache directory whose listFiles returns null no longer throws from deleteTempFile.

@@ -3,6 +3,8 @@
  * temporary file in the cache directory and playing from that file's descriptor. It also removes
  * those files again by name prefix. Both methods build the same "No_<index>_<sound name>" prefix,
  * so deleteTempFile finds exactly what createPlayer wrote for that index and sound type.
+ * createPlayer also sweeps earlier files of its own prefix before writing, so at most one file per
+ * index and sound type stays in the cache, and a failed attempt leaves no file, stream or player.
  */
 package app.dictionary;
 
@@ -18,10 +20,18 @@
 
 public abstract class SoundFileUtil {
 
-    public static void deleteTempFile(int index,WordDao.SoundType soundType,Context context){
+    private static String tempFilePrefix(int index,WordDao.SoundType soundType){
+        return String.format("No_%s_%s",index,soundType.getSoundName());
+    }
+
+    private static void deleteMatchingFiles(String tempFileName,Context context){
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles gives null when the cache directory cannot be read; then nothing is removed.
+        if(files==null){
+            return;
+        }
         // createPlayer's files carry a unique number between this prefix and "mp3".
-        String tempFileName = String.format("No_%s_%s",index,soundType.getSoundName());
-        for (File f : context.getCacheDir().listFiles()) {
+        for (File f : files) {
             // The suffix "mp3" has no dot, so created names end in "mp3" and this check matches
             // them. For index 1, "No_1_sound1" does not match the files of index 12, because
             // "No_12" differs at the fifth character.
@@ -29,6 +39,11 @@
                 f.delete();
             }
         }
+    }
+
+    public static void deleteTempFile(int index,WordDao.SoundType soundType,Context context){
+        String tempFileName = tempFilePrefix(index,soundType);
+        deleteMatchingFiles(tempFileName,context);
         DebugLog.logDebug("Deleted temp file: "+tempFileName);
     }
 
@@ -40,19 +55,20 @@
         if(content.length==0){
             return null;
         }
+        String tempFileName = tempFilePrefix(index,soundType);
+        // Players prepared earlier from files with this prefix read through their own duplicated
+        // descriptors, so removing those files does not cut them off. This keeps repeated plays
+        // from filling the cache when the caller never calls deleteTempFile.
+        deleteMatchingFiles(tempFileName,context);
+
+        File mp3File = null;
+        MediaPlayer mediaPlayer = null;
+        FileInputStream inputStream = null;
+        boolean prepared = false;
         try {
-            String tempFileName = String.format("No_%s_%s",index,soundType.getSoundName());
-            File mp3File = File.createTempFile(tempFileName,
+            mp3File = File.createTempFile(tempFileName,
                     "mp3",
                     context.getCacheDir());
-
-            // 先删后写
-            if(mp3File.exists()){
-                mp3File.delete();
-            }
-            // Asks for removal when the VM exits, on top of the explicit cleanup done by
-            // deleteTempFile.
-            mp3File.deleteOnExit();
 
             FileOutputStream fos = new FileOutputStream(mp3File);
 
@@ -62,9 +78,9 @@
                 fos.close();
             }
 
-            final MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
 
-            FileInputStream inputStream = new FileInputStream(mp3File);
+            inputStream = new FileInputStream(mp3File);
 
             // The player reads through this stream's descriptor, so the stream is closed only
             // after prepare has loaded the source.
@@ -94,13 +110,31 @@
             // prepare is synchronous, so the returned player can be started immediately.
             mediaPlayer.prepare();
             inputStream.close();
+            prepared = true;
             return mediaPlayer;
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
+        } finally {
+            // Any failure before the player is ready releases what was opened and removes the
+            // file, so nothing of a failed attempt stays behind.
+            if(!prepared){
+                if(inputStream!=null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if(mediaPlayer!=null){
+                    mediaPlayer.release();
+                }
+                if(mp3File!=null){
+                    mp3File.delete();
+                }
+            }
         }
         // An IOException from writing, opening or preparing ends here with null, the same result
-        // as missing audio.
+        // as missing audio, after the cleanup above has run.
         return null;
     }
 }
